When the game asks for an interstitial and none is ready, only the single-page ShowInterstitial overload tells the game. The no-argument overload and the three-argument one just log, and the four-argument one returns without a word. ShowVideo never checks availability: it asks the ad agent to show a video even when none is loaded, and the game hears nothing back. In these cases the game can end up waiting for an ad that never opens. Every ad request that cannot be served should send the game the same "not available" answer it already gets elsewhere.

The activity offers four ShowInterstitial overloads. Each one asks HasInterstitial for a placement and calls SDKAgent.showInterstitial when the answer is true. They differ in what they do when the answer is false. ShowInterstitial(String page) logs and then calls CallMethod.ShowInterstitial(Constant.SDKID.showInterstitial, 0). Its own doc comment points out that it is the only overload that does this. ShowInterstitial() and ShowInterstitial(boolean, int, String) log "Show Interstitial Error!" and stop. ShowInterstitial(boolean, int, String, int) has no else branch, and its comment admits that it returns silently.

From the game's side this is a real bug, not just a difference in style. The game calls one of these methods and probably waits for either the ad's close callback or the failure code before it moves on, for example to the next level screen. If the game uses an overload other than the single-page one and no ad is loaded, neither of those ever arrives. How badly that hurts depends on the Unity side. But the native side is plainly answering the same question in three different ways, and only one of them is useful to the caller.

ShowVideo(String page) has the same gap in a different form. It logs and calls SDKAgent.showVideo(page) with no check at all. Its comment says so: it shows the video without checking availability first. When nothing is loaded, the agent call probably does nothing visible. The game then waits for a reward or close result that never comes. The file already has a way to tell the game that a page has no video: HasVideo(String page) sends CallMethod.HaveVideo(Constant.SDKID.hasVideo, 0, page) when SDKAgent.hasVideo(page) is false.

The fix I want is one consistent rule. Every show request that finds nothing ready sends the game the answer that the existing code already uses for that ad type. For interstitials that is CallMethod.ShowInterstitial with the showInterstitial ID and 0, exactly as the single-page overload sends it today. For videos it is CallMethod.HaveVideo with the hasVideo ID, 0 and the page, the same call HasVideo(page) makes when the answer is false. I am not inventing new codes or new CallMethod entry points. The game already knows how to handle both messages, because it receives them today from other paths.

For interstitials I will pull the failure report into one small private method, reportInterstitialNotShown, which makes that single CallMethod call. All four overloads will call it from their failure branch, so the rule cannot drift again when someone edits one overload and forgets the others. The single-page overload keeps its "wlq_插屏展示失败" log line. The no-argument and three-argument overloads keep "Show Interstitial Error!". I am not adding log text to the four-argument overload; it only gains the report. The helper takes no page argument, because the existing call carries none, and I do not want to widen the message the game receives.

I considered another route: making the no-argument overload delegate to ShowInterstitial("main"), and the multi-argument overloads delegate to the single-page one. That would remove more duplication. But it would change log output: the success log "ShowInterstitial()" in the no-argument overload and the parameter dump in the three-argument one would disappear or be replaced. Those lines are the only trace of which entry point the game used. Keeping each overload's own structure and adding only the report leaves everything except the missing answer exactly as it is.

For ShowVideo, the check goes at the top. If SDKAgent.hasVideo(page) is false, the method logs "Show Video Error! page=" plus the page, in the same style as the interstitial error line. It then sends HaveVideo(hasVideo, 0, page) and returns without calling SDKAgent.showVideo. If a video is ready, the method continues exactly as before: it logs the warning with "1" and calls SDKAgent.showVideo(page). I chose not to call showVideo anyway after reporting. Doing both would tell the game "no video" while possibly starting one, which is worse than either answer alone.

Take an example. The game calls ShowInterstitial(true, 3, "main", 2) while SDKAgent.hasInterstitial("main") is false. Today HasInterstitial logs " HasInterstitial(String page)main", the if fails, and the method ends; the game receives nothing. Under the new lines the same log appears, and then CallMethod.ShowInterstitial(Constant.SDKID.showInterstitial, 0) is called once. If the game calls ShowInterstitial() under the same conditions, today it gets only the "Show Interstitial Error!" log. After the fix it gets that log followed by the same CallMethod call.

A video example: ShowVideo("video_win") with SDKAgent.hasVideo("video_win") returning false. Today the method logs "展示视频广告：" with "1" and calls SDKAgent.showVideo("video_win") with nothing to show. Under the new lines it logs "Show Video Error! page=video_win" and calls CallMethod.HaveVideo(Constant.SDKID.hasVideo, 0, "video_win"). The agent's show method is never reached. When hasVideo returns true, the output is identical to today's.

The success paths do not change. Known callers call HasInterstitial("main") and expect true, then call ShowInterstitial("main"). With an ad ready, that still reaches SDKAgent.showInterstitial("main") and nothing else, so those checks get what they get today. HasVideo() and HasVideo(String) are untouched. The only new cost on the success path is one extra SDKAgent.hasVideo call at the start of ShowVideo, which is a cheap availability query that HasVideo already makes freely.

There is an edge case this does not cover. An ad can be reported ready by hasInterstitial or hasVideo and still fail inside the agent's show call. The file has no failure callback for that case, and it was not handled before either. This change only closes the gap where the native side already knows the answer is "nothing to show" and keeps quiet about it. The placement string is passed through as given in every case, so an unknown page simply tests false and now produces the failure report instead of silence.

Three doc comments become false and must be mended. The comment on ShowInterstitial(String page) must no longer call it the only overload that tells the game. The comment on the four-argument overload must no longer say it returns silently. The ShowVideo comment must describe the availability check and the HaveVideo report. The inline comment in the no-argument overload gains a sentence saying it reports too. The three-argument overload's comment, that isGap and startpos appear only in the log line and the decision rests on page alone, stays true as written.

A test should stub SDKAgent.hasInterstitial to false and call each of the four overloads. It should check that CallMethod.ShowInterstitial is called exactly once each time with the showInterstitial ID and 0, and that SDKAgent.showInterstitial is never called. With the stub set to true, it should check the reverse: one show call and no CallMethod report. For video, it should stub hasVideo to false and check that ShowVideo reports HaveVideo(hasVideo, 0, page) with the page it was given and does not call showVideo. With hasVideo true, it should check that showVideo(page) is called and HaveVideo is not.

@@ -623,7 +623,8 @@
     }
 
    public void ShowInterstitial(){
-       // Uses the "main" placement; HasInterstitial also logs the check.
+       // Uses the "main" placement; HasInterstitial also logs the check. When no ad is ready the
+       // game is told, as with every other overload.
        if(HasInterstitial("main")){
            Log("ShowInterstitial()");
            SDKAgent.showInterstitial("main");
@@ -631,13 +632,14 @@
         else
         {
             Log("Show Interstitial Error!");
+            reportInterstitialNotShown();
         }
 
    }
 
     /**
-     * When no ad is ready for page, this is the only overload that tells the game, by calling
-     * CallMethod.ShowInterstitial with the showInterstitial ID and 0.
+     * When no ad is ready for page, the game is told through reportInterstitialNotShown, in the
+     * same way as by every other overload.
      */
     public void ShowInterstitial(String page){
         if(HasInterstitial(page)){
@@ -646,7 +648,7 @@
         else
         {
             Log("wlq_插屏展示失败");
-            CallMethod.ShowInterstitial(Constant.SDKID.showInterstitial, 0);
+            reportInterstitialNotShown();
         }
 
     }
@@ -660,15 +662,19 @@
             SDKAgent.showInterstitial(page);
         } else {
             Log("Show Interstitial Error!");
-        }
-    }
-
-    /**
-     * isGap, startpos and num are not read. When no ad is ready, the call returns silently.
+            reportInterstitialNotShown();
+        }
+    }
+
+    /**
+     * isGap, startpos and num are not read. When no ad is ready, the game is told through
+     * reportInterstitialNotShown.
      */
     public void ShowInterstitial(boolean isGap, int startpos, String page,int num) {
         if (HasInterstitial(page)) {
             SDKAgent.showInterstitial(page);
+        } else {
+            reportInterstitialNotShown();
         }
     }
 
@@ -679,6 +685,16 @@
     public boolean HasInterstitial(String page){
         Log(" HasInterstitial(String page)"+page);
         return SDKAgent.hasInterstitial(page);
+    }
+
+    /**
+     * Tells the game that an interstitial request could not be served, by calling
+     * CallMethod.ShowInterstitial with the showInterstitial ID and 0. Every ShowInterstitial
+     * overload uses this when HasInterstitial answers false, so the game never waits for an ad
+     * that is not going to open.
+     */
+    private void reportInterstitialNotShown() {
+        CallMethod.ShowInterstitial(Constant.SDKID.showInterstitial, 0);
     }
 
 
@@ -741,10 +757,17 @@
     }
 
     /**
-     * Shows the video without checking availability first; any reward result is not handled in
-     * this method.
+     * Checks availability for page first. When a video is ready it is shown; any reward result is
+     * not handled in this method. When none is ready, nothing is shown and the game is told
+     * through CallMethod.HaveVideo with the hasVideo ID, 0 and page, the same answer HasVideo(page)
+     * gives, so it does not wait for a video that never opens.
      */
     public void ShowVideo(String page) {
+        if (!SDKAgent.hasVideo(page)) {
+            Log("Show Video Error! page=" + page);
+            CallMethod.HaveVideo(Constant.SDKID.hasVideo, 0, page);
+            return;
+        }
         Log.w("展示视频广告：","1");
         SDKAgent.showVideo(page);
     }
